Lost-device records carry a status, but the table can only be read back whole, so anyone who wants the devices in one state must load everything and filter it. Allow reading only the records with a given status, newest first, leaving the full listing unchanged.

The header comment says that saving a record whose lostid already exists changes only its status, so status is the one field that moves over a record's life. Yet getAll has a single fixed query, SELECT DISTINCT * ordered by losttime DESC, with no condition on status. A caller interested in one state has to fetch every row and sort out the models itself. ClingCommunicatorService already reads the list through getAll, so that method has to keep its signature and its result.

I add getByStatus, which takes an int and puts WHERE status = in front of the same ORDER BY. The alternative is to call getAll and drop the models that do not match, but that reads rows only to discard them and needs its own handling of an empty result. Copying the whole read method would duplicate the cursor work for one extra clause. Instead the existing body becomes a private queryDevices that receives the finished query, and both public methods pass theirs in. The status is an int, so plain concatenation is safe without quoting.

Take three rows with losttime 100, 200 and 300 and statuses 0, 1 and 1. Today the only read gives 300, 200, 100. Afterwards getAll still sends exactly that query and gives the same three, while getByStatus(1) gives 300, 200 and getByStatus(0) gives only 100. A status no row has, say 7, gives null and not an empty list, because the shared body treats it like an empty table; the comment on the new method says so, since a caller looping over the result would trip on it. The query string is now built before isDbReady is checked, which is harmless because it is only string concatenation.

The header comment describes what can be read, so it gains the new method. A test should save rows with mixed statuses, check the filtered rows and their order, check null for an unused status, and confirm that getAll still returns everything.

@@ -2,7 +2,8 @@
  * Stores lost-device records in one SQLite table reached through AlarmRecordDatabase, with a
  * single lazily created instance. The base class gets the column list from addColumns, and
  * buildSql prepares the SQL strings. saveDevice and saveAll write through those strings, readModel
- * turns a cursor row into a ClingLostedDeviceModel, and getAll returns every row newest first.
+ * turns a cursor row into a ClingLostedDeviceModel, getAll returns every row newest first, and
+ * getByStatus returns only the rows with one status, in the same order.
  * Each write first checks whether a row with the same lostid exists: an existing row only has its
  * status changed, while a new one is written in full. Failures are printed as SQLException stack
  * traces and come back as null or false, not as thrown exceptions.
@@ -229,9 +230,21 @@
    * descending losttime order.
    */
   public ArrayList<ClingLostedDeviceModel> getAll() {
+    return queryDevices("SELECT DISTINCT * FROM " + this.tableName + " ORDER BY losttime DESC");
+  }
+  /**
+   * Like getAll, but only for rows whose status equals nStatus. Also returns null, not an empty
+   * list, when no row matches. The status is an int, so it is concatenated without quoting.
+   */
+  public ArrayList<ClingLostedDeviceModel> getByStatus(int nStatus) {
+    return queryDevices("SELECT DISTINCT * FROM " + this.tableName + " WHERE status = " + nStatus + " ORDER BY losttime DESC");
+  }
+  /**
+   * Runs a query that selects all columns and reads each row of its result, in query order.
+   */
+  private ArrayList<ClingLostedDeviceModel> queryDevices(String query) {
     if (isDbReady()) {
       try {
-        final String query = "SELECT DISTINCT * FROM " + this.tableName + " ORDER BY losttime DESC";
         final SQLiteDatabase db = AlarmRecordDatabase.getInstance().getReadableDatabase();
         if (db != null) {
           final Cursor cursor = db.rawQuery(query, null);
